When the details screen's view is re-created, for example on return from the back stack, it goes back to the entry in the fragment's arguments, even if the entity was given a newer value since. The re-created view should show the value currently held, so that users don't see outdated details.

At the end of onViewCreated the screen registers an observer on entity and then, whenever there are arguments, calls entity.setValue with the parcelable under CHILD_CALL_CENTER_ENTITY. That method runs for every view the fragment creates, and the comment there says so. The live data outlives a single view, so the second and later calls overwrite whatever it holds. Its purpose is to carry the value across views, and this assignment defeats that.

Say the arguments carry entry A. The first view shows A. Then something sets entity to B, and the observer writes B into the rows. The fragment goes to the back stack and returns: today onViewCreated sets A again before the new view is started, so the rows show A and B is lost. With the arguments read in onCreate, which runs once while the fragment instance survives, entity still holds B when the new observer registers, and the rows show B. If nobody changes the value, both give A.

I considered keeping the assignment in place and skipping it when entity already has a value. That would treat a deliberately set null as "never set" and bring A back, and it would leave initialisation mixed in with view binding. onCreate fits the lifetime of the data. Setting the value before any observer exists is safe, because LiveData delivers a held value to a new observer once its owner is started. Without arguments nothing is set there, as now. The opening comment describes the old order, so it has to change too.

One difference remains: arguments swapped on a living fragment between two views are no longer picked up. ChildCallCenterActivity constructs a new DetailsScreen, so this is probably harmless, but it should be checked that the arguments are in place before the fragment is created. A test should set B after the first view, re-create only the view and expect B, and also expect A on a fresh fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows one call-center entry in eleven text rows. onViewCreated first binds the rows, then
- * registers the observer on the entity live data, and only then sets the entity from the
- * fragment's arguments. Because the observer is already registered, it writes the rows once the
+ * Shows one call-center entry in eleven text rows. onCreate sets the entity from the fragment's
+ * arguments, once for the fragment and not for each view. onViewCreated binds the rows, then
+ * registers the observer on the entity live data, which writes the held entity once the
  * view's lifecycle is started. Without arguments nothing is set, and the rows stay as the layout
  * has them.
  */
@@ -48,6 +48,16 @@
     public TextView tenthValueText;
     public TextView eleventhValueText;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not with the views, so that a re-created view shows the value that entity
+        // holds by then instead of going back to the arguments.
+        if (getArguments() != null) {
+            entity.setValue(getArguments().getParcelable("CHILD_CALL_CENTER_ENTITY"));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +83,5 @@
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so the rows of an old view are never written after it goes.
         entity.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
-        if (getArguments() != null) {
-            // This runs on every view creation and sets the value again from the same arguments.
-            entity.setValue(getArguments().getParcelable("CHILD_CALL_CENTER_ENTITY"));
-        }
     }
 }
